The card back is fixed to a single asset inside the loading code, so a game cannot offer a different back design without copying the whole renderer. It should be possible to pick which asset is used for the back, before or after loading. Switching after loading should not re-decode all fifty-two faces. A bad choice should leave the current back in place.

Today `load` builds every bitmap from a hard-coded list of asset paths. The back, card code 514, always comes from "images/back_spider.png". The cache entry for each card keeps its asset path next to the bitmap, and `draw` uses that path to recreate a recycled or zero-width bitmap. Because of that, whatever path the back is first built from is the one it will always be rebuilt from. No caller can influence it. `load` also returns early when the width and corner style are unchanged, so even a second `load` call would not bring in a new back.

I want to keep the back's path in a field that starts at the current value, so existing behaviour is untouched for callers that never ask for anything else. `load` then reads the field instead of the literal. I also want a public setter for that path. Changing `load`'s signature is the other obvious route. That would break `GameActivity`'s call, and because of the early return it still would not help when only the back changes. The setter instead rebuilds just code 514 through `createCardBitmap`, using the stored `context`, `targetWidth` and the current `useRoundedCorners`. The new entry replaces the old one in `bitmaps` and carries the new path, so later rebuilds in `draw` also use the new asset. Code 514 has neither 0x1000 nor 0x2000 set, so the new back is framed like the old one. Its suit bits are 0, so it keeps ARGB_8888. `cardWidth` and `cardHeight` come from code 194 and do not change.

The setter has to tell when the cache is already filled. It checks for a non-null `context` and an existing entry under 514. Before `load`, the setter only remembers the path, and the next `load` uses it. `createCardBitmap` returns null without caching when the asset cannot be opened. In that case the old back bitmap is still in the cache, so I put the previous path back into the field and return false. The field and the cache then never disagree. Passing the path that is already in use returns true and does nothing. I leave the old bitmap to the garbage collector rather than recycling it, because a draw in progress might still hold it. Validation is not possible before `load`, because there is no context yet. A missing asset at that point shows up in `load` as a missing back, exactly as a missing hard-coded asset would today.

For example, after `load` at width 146 with rounded corners, choosing another existing back asset decodes only that file. The result is a 146-pixel-wide framed bitmap with a border of 2 and an outer radius of 6, stored under 514. The 52 faces and the highlight stay as they are. Choosing a path that does not exist prints the stack trace and returns false, and `draw(514, …)` still shows the spider back.

A test should pin four cases: the setter returns true and changes nothing when called with the current path; setting before `load` makes `load` use the new path; a failed switch keeps the old entry and the old path; and a successful switch changes only entry 514.

@@ -82,6 +82,27 @@
 			bm = source.image;
 		}
 		c.drawBitmap(bm, dx, dy, paint);
+	}
+	
+	/** Asset path of the card back, code 514; load and setCardBack build the back from it. */
+	private String backAsset = "images/back_spider.png";
+
+	/**
+	 * Chooses the asset drawn for the card back. Once load has filled the cache, only the back is
+	 * rebuilt, at the current width and corner style; if the new asset can't be opened the previous
+	 * back and path stay and false is returned. Before load, the path is only remembered for load.
+	 */
+	public boolean setCardBack(String asset){
+		if (asset.equals(backAsset)){
+			return true;
+		}
+		final String previous = backAsset;
+		backAsset = asset;
+		if (context != null && bitmaps.get(514) != null && createCardBitmap(514, context, asset, targetWidth) == null){
+			backAsset = previous;
+			return false;
+		}
+		return true;
 	}
 	
 	public void load(final Context context, int targetWidth, final boolean useRoundedCorners, SoundPool soundPool){
@@ -156,7 +177,7 @@
 		createCardBitmap(251, context, "images/sj.png", targetWidth);
 		createCardBitmap(253, context, "images/sk.png", targetWidth);
 		createCardBitmap(252, context, "images/sq.png", targetWidth);
-		createCardBitmap(514, context, "images/back_spider.png", targetWidth);
+		createCardBitmap(514, context, backAsset, targetWidth);
 		createCardBitmap(8449, context, "images/highlight.png", targetWidth);
 		
 		// Card size comes from the scaled two of clubs, code 194 (suit 192, rank 2), so every card
